When the salary dialog opens with a preset minimum that is no longer in the salary config, the second wheel comes up with no items, and confirming without touching a wheel returns the old preset, which neither wheel offers. A preset maximum that is not among the chosen entry's children is returned in the same way. The dialog should always return what its wheels rest on. A missing or unknown preset should open its wheel on the first item and select that item, and an entry without children should give a null maximum. Presets that do match must behave as they do now.

The dialog keeps its result in two fields, minValue and maxValue, and they do double duty. Before the wheels are filled they hold whatever the caller preset; afterwards they are meant to hold what the user chose. setupPicker never makes a clean switch between the two meanings. If a preset fails to match, the field simply goes on holding it, and because confirm hands both values to the listener, the caller receives a salary that the dialog does not offer.

The minimum is the worse case. When minValue is not empty, the loop over ranges looks for an equal string and calls setInitPosition on the first wheel only on a hit. With no hit, nothing positions the wheel and nothing corrects minValue. The fill of the second wheel then searches salaryConfig for an entry whose salary equals that same unmatched minValue, finds none, and leaves subRanges empty. The user sees a first wheel with entries and a second wheel with none.

The maximum has a milder form of the same fault. If maxValue is preset, the last loop looks for it among subRanges and positions the second wheel on a hit. On a miss the wheel stays at its default position while maxValue keeps the preset. The screen looks healthy, which makes this harder to notice: the wheel rests on a real child, yet confirming without a scroll returns a different salary.

Take a config with an entry "5k" whose children are "6k", "7k" and "8k", and an entry "10k" whose children are "12k" and "15k". With presets "4k" and "7k", the present lines never position the first wheel, build an empty subRanges, and leave minValue at "4k" and maxValue at "7k". With the new lines the minimum resolves to position 0, so minValue becomes "5k", the second wheel lists the three children, "7k" is found at position 1, and the result is "5k" and "7k".

With presets "10k" and "13k" on the same config, the present lines put the first wheel on position 1 and list "12k" and "15k", but maxValue stays "13k". The new lines find no "13k", fall to position 0 of the children, and set maxValue to "12k", which is where the wheel is placed. Presets "10k" and "15k" give positions 1 and 1 and an unchanged pair of values both before and after.

The cause is that there are two separate routes to the same state. The first wheel's listener goes by position: it takes the salary, rebuilds the children of salaryConfig.get(pos), rests the second wheel on its first child and takes that child as the maximum. That route is always consistent. The opening fill goes by text and has its own branches for an empty minimum, a matching one and a maximum. All of the mismatches live in that second route.

So I want one method, showEntry, that both routes go through. It takes the position of the chosen entry and an optional preferred maximum, and it sets minValue, subRanges, the second wheel and maxValue together. The listener calls it with no preferred maximum, which keeps the present rule that moving the first wheel starts the second on its first child. The opening fill calls it with the preset maximum. After either call, both fields hold text taken from the lists.

The search itself goes into a small helper, positionOf, which returns the first equal position or 0. Both wheels need exactly this: the minimum is looked up in ranges and the maximum in subRanges. Taking the first match keeps the present outcome for configs where two entries share a salary text, since both existing searches stop at their first hit. Once the position is known, the second search through salaryConfig by text is unnecessary, because the listener already relies on the two lists lining up by index.

I considered a smaller repair: assign ranges.get(0) when the first loop misses and subRanges.get(0) when the last one does. That would fix the two examples, but it would add still more branches to a method that already has too many, and the child-copying loop would still stand there three times. I also considered dismissing the dialog on an unknown preset, as happens for an empty config. That would take the picker away from a user whose saved salary has merely gone out of the config, and that user needs it most.

Falling back to the first item is also what the code does already when nothing is preset: an empty minValue becomes ranges.get(0), and an empty maxValue becomes the first child if there is one. Treating an unknown preset like a missing one therefore introduces no new rule. Picking the nearest salary would need the texts parsed as numbers, and nothing here promises that they are numeric, so I leave that alone.

Empty presets need care. An empty minValue today means the first entry, even if some later entry has an empty salary. If positionOf compared an empty value like any other, it could land on that later entry, so it skips the search for an empty value and returns 0. I also call setInitPosition even when the answer is 0. Today that call is left out when nothing is preset, which trusts the wheel's own default to be its first item; that is probably so, but stating it means the value and the wheel agree either way.

An entry with no children needs a decision as well. The listener already sets maxValue to null in that case, whereas the opening fill keeps a preset maximum. Going through showEntry makes both null, which is honest, since the second wheel has nothing to rest on. positionOf returns 0 for an empty list, so showEntry must test isEmpty before reading the child. A null children list still throws, as it does now for any entry whose children are read. One case widens: an unknown minimum now reads the first entry's children, where before it read none. Opening without a preset already requires that list, so I accept this.

Callers need no code changes. The builder's methods and the listener's signature stay as they are, and PickerDialogsTest, which builds the dialog through SalaryPickerBuilder with setSalaryConfig, still compiles. What changes for a caller is the result after an unmatched preset, so I state it where callers would look: on onSalarySelected, including the null maximum, and on the builder. The header comment also needs to say where the wheels go when a preset is not in the list.

Tests should open the dialog and confirm without scrolling, since that is where the fault lies. With the config above, "4k" and "7k" should give "5k" and "7k", "10k" and "13k" should give "10k" and "12k", and "10k" and "15k" should come back untouched. No presets should give "5k" and "6k". A chosen entry with an empty children list and a preset maximum should give null. One more test should select position 1 on the first wheel after opening with "5k" and "8k" and expect "10k" and "12k", which pins down that the preset maximum is not carried over.

@@ -4,7 +4,8 @@
  * builder derives ranges from salaryConfig in the same order, so index i of ranges and of
  * salaryConfig name the same entry, which the first wheel's listener relies on. initView dismisses
  * on an empty list, otherwise fills both wheels and positions them on any preset minimum and
- * maximum; confirm hands both values to the listener.
+ * maximum, or on the first item where a preset is missing or not in the list; confirm hands the
+ * values the wheels rest on to the listener.
  */
 package com.brinevo.lib_base.pop;
 
@@ -81,78 +82,54 @@
     }
 
     private void setupPicker() {
-        int size = ranges.size();
-        binding.loopFirst.setListener(pos -> {
-            // pos is used for both ranges and salaryConfig; when set through the setters rather
-            // than the builder, the two lists must line up.
-            minValue = ranges.get(pos);
-            // The second wheel lists the children of the chosen entry itself, as the first-time
-            // fill below does, and starts on its first child, which becomes the max.
-            // A null children list on a config entry throws here.
-            List<BaoDaoConfigBean> childrenList = salaryConfig.get(pos).getChildrenList();
-            subRanges = new ArrayList<>();
-            for (BaoDaoConfigBean subBaoDao : childrenList) {
-                subRanges.add(subBaoDao.getSalary());
-            }
-            binding.loopSecond.setItems(subRanges);
-            binding.loopSecond.setInitPosition(0);
-            // A chosen entry with no children leaves maxValue null, and confirm passes that on
-            // as-is.
-            maxValue = subRanges.isEmpty() ? null : subRanges.get(0);
-        });
+        // Moving the first wheel starts the second one over on the new entry's first child.
+        binding.loopFirst.setListener(pos -> showEntry(pos, null));
         binding.loopFirst.setItems(ranges);
         // ranges is never empty here, because initView dismisses the dialog on an empty config.
-        if (TextUtils.isEmpty(minValue))
-            minValue = ranges.get(0);
-        else
-            for (int i = 0; i < size; i++) {
-                // A preset minimum matching no salary leaves the first wheel at its default
-                // position while minValue keeps the preset.
-                if (TextUtils.equals(ranges.get(i), minValue)) {
-                    binding.loopFirst.setInitPosition(i);
-                    break;
-                }
-            }
+        int minPosition = positionOf(ranges, minValue);
+        binding.loopFirst.setInitPosition(minPosition);
         binding.loopSecond.setListener(pos -> {
             // pos points into whichever subRanges the first wheel last built.
             maxValue = subRanges.get(pos);
         });
+        // Until here minValue and maxValue are presets; from here on they are what the wheels show.
+        showEntry(minPosition, maxValue);
+    }
+
+    /**
+     * Makes the entry at pos the chosen one: its salary becomes the min and the second wheel lists
+     * its children, resting on preferredMax when that is among them and on the first child
+     * otherwise. The child it rests on becomes the max.
+     */
+    private void showEntry(int pos, @Nullable String preferredMax) {
+        // pos is used for both ranges and salaryConfig; when set through the setters rather than
+        // the builder, the two lists must line up.
+        minValue = ranges.get(pos);
         subRanges = new ArrayList<>();
-        // minValue was filled from ranges.get(0) above when empty, so this branch runs only when
-        // the first salary is itself null or empty.
-        if (TextUtils.isEmpty(minValue)) {
-            for (BaoDaoConfigBean subBaoDao : salaryConfig.get(0).getChildrenList()) {
-                subRanges.add(subBaoDao.getSalary());
-            }
-        } else {
-            // The first config entry whose salary equals minValue supplies the children; with no
-            // match subRanges stays empty and the second wheel has no items. For example, a
-            // minimum of "5k" picks the children of the entry whose salary is "5k".
-            for (BaoDaoConfigBean bean : salaryConfig) {
-                if (TextUtils.equals(minValue, bean.getSalary())) {
-                    for (BaoDaoConfigBean subBaoDao : bean.getChildrenList()) {
-                        subRanges.add(subBaoDao.getSalary());
-                    }
-                    break;
+        // A null children list on a config entry throws here.
+        for (BaoDaoConfigBean subBaoDao : salaryConfig.get(pos).getChildrenList()) {
+            subRanges.add(subBaoDao.getSalary());
+        }
+        int maxPosition = positionOf(subRanges, preferredMax);
+        binding.loopSecond.setItems(subRanges);
+        binding.loopSecond.setInitPosition(maxPosition);
+        // An entry with no children leaves maxValue null, and confirm passes that on as-is.
+        maxValue = subRanges.isEmpty() ? null : subRanges.get(maxPosition);
+    }
+
+    /**
+     * First position of value in salaries, or 0 when value is empty or not among them.
+     */
+    private static int positionOf(List<String> salaries, @Nullable String value) {
+        // An empty value means no preset, so it must not match an entry with an empty salary.
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < salaries.size(); i++) {
+                if (TextUtils.equals(salaries.get(i), value)) {
+                    return i;
                 }
             }
         }
-        binding.loopSecond.setItems(subRanges);
-        // With no preset and no children, maxValue stays empty.
-        if (TextUtils.isEmpty(maxValue)) {
-            if (subRanges.size() > 0) {
-                maxValue = subRanges.get(0);
-            }
-        } else {
-            // A preset maximum not among the children keeps its value while the second wheel stays
-            // at its default position.
-            for (int i = 0; i < subRanges.size(); i++) {
-                if (TextUtils.equals(subRanges.get(i), maxValue)) {
-                    binding.loopSecond.setInitPosition(i);
-                    break;
-                }
-            }
-        }
+        return 0;
     }
 
     private void onCancelClick(Object o) throws Exception {
@@ -201,11 +178,16 @@
     }
 
     public interface SalaryPickerListener {
+        /**
+         * Both values come from the salary config, never from a preset that is not in it; max is
+         * null when the chosen entry has no children.
+         */
         void onSalarySelected(String min, String max);
     }
 
     /**
-     * There is no ranges setter: build derives ranges from salaryConfig.
+     * There is no ranges setter: build derives ranges from salaryConfig. A preset minimum or
+     * maximum that is not in the config counts as not set, and its wheel opens on the first item.
      */
     public static class SalaryPickerBuilder {
         private List<BaoDaoConfigBean> salaryConfig;
